The device binding flow repeats the same logging decision for the delete, key creation, completion, attestation and signing steps. Each one has its own exhaustive branch over the result kinds just to choose between a success line and a failure line, and signing even repeats its failure line three times. This buries the branches that really control the flow and lets the copies drift apart. Please have that decision made in one place, so that the flow is easier to follow. Log levels, log texts, step order and returned results must all stay exactly as they are.

The use case runs its steps in a chain, and five of them are followed by a `when` that mostly exists to write a log line: delete, `createDeviceKey`, completion, attestation and signing. In the first four, the `when` has a `BaseResult.Success` branch that calls `TMLog.d` and a combined branch for `SpecificError`, `GenericError` and `NetworkError` that calls `TMLog.e`. Nothing in those four blocks returns a value or changes what runs next. They take between nine and twelve lines each to express a choice between two outcomes.

Signing is the worst case. Its `when` has four separate branches, and every one of them ends by yielding `signResult`. The three error branches are identical down to the text `Failed to sign device: $signResult`. The comment above it says as much: the branches differ only in which log call runs. So a reader has to compare four branches to find out that none of them affects the result.

The cause is that success versus failure is a single question, but the code asks it through the full set of result kinds each time. For control flow, separate branches have a purpose, because each error kind is returned with its own smart-cast type. For logging, that distinction is never used, since all three error kinds produce the same line with the result interpolated at the end.

The key creation step shows the cost most clearly. A comment there explains that the logging pass is kept apart from the branching pass and that both `when` blocks must stay exhaustive over the same four kinds. That is a maintenance rule that exists only because the logging was written as a second full `when`. If logging stops enumerating the kinds, the rule disappears and the comment has to go with it.

I want one private function, `logOutcome`, that takes the result, a success message and a failure message. On `BaseResult.Success` it calls `TMLog.d` with the success message. Otherwise it calls `TMLog.e` with the failure message, a colon, a space and the result. The five steps then each make one call, and the `when` blocks that decide whether the flow goes on stand out because they are no longer preceded by a lookalike.

The parameter type should be `BaseResult<*, *>`. The steps carry different success types, such as `AttestedDeviceKey`, `Unit` and `SignedDeviceKey`, and the function needs none of them. Star projections accept every one of these results without making the function generic. The check `is BaseResult.Success<*>` is already the form that the delete step uses, so it brings in no new idiom.

I considered folding each logging pass into the control `when` that follows it. That would remove the second block, but the error kinds are returned from separate branches, so the same `TMLog.e` call would have to appear in three of them. That is exactly the repetition that signing has today, spread to more steps. Combining the error branches so that one return covers all three is also tempting, but it would lean on how the compiler smart-casts a multi-condition branch, and I would rather not tie this cleanup to that.

The other option is to flatten the whole nested chain with early returns. It would make the method shorter still, but it would reindent nearly everything and mix a control-flow rewrite with a logging cleanup. Keeping the control branches where they are makes it easy to check that no step starts running earlier, later or under a different condition. The flattening can be judged on its own later, and it would be simpler once the logging blocks are out of the way.

For signing, once the logging is a single call, the branch can simply end with `signResult`. The surrounding `return when` takes the last expression of the branch as its value, so the method still returns the object that `signDeviceUseCase` produced. The type should hold too: the present `SpecificError` branch already has to fit the declared return type with the same error type, and the success type is `SignedDeviceKey`. This does rely on `BaseResult` being covariant. That is very likely, because the attestation error branches already hand back a result whose success type is `AttestedDeviceKey` from a method that returns `SignedDeviceKey`.

Take a `NetworkError` from `createDeviceKey`. Today the logging `when` goes to its combined error branch and writes an error line made of `Failed to create device key: ` followed by the result's string form. With the new call, the success check is false, so `logOutcome` joins `Failed to create device key`, the colon and space, and the same result, which gives the same text at the same level. For a `Success`, both versions write the debug line `Successfully created device key`, without the result in it. The interpolation still happens only on failure, so a successful result, which holds a device key here, is not turned into text.

Now take a `GenericError` from `signDeviceUseCase`. Today the third branch logs `Failed to sign device: ` plus the result and yields `signResult`. Afterwards the function writes that same error line and the next expression yields the same `signResult`. The delete step deserves the same care with its wording: its success text is `Successfully delete existing device key`, which is slightly ungrammatical, but I keep it as it stands because log texts are meant to stay untouched. A failed delete is still only logged, and binding carries on.

There is one trade-off. An `if` with an `else` is not checked for exhaustiveness, so if `BaseResult` ever gained a fifth kind, the logging would silently treat it as a failure. I think that is the right default for a log line, because anything that is not a success deserves the error level. The `when` blocks that decide the flow keep their explicit kinds, so the compiler would still point at the places where a new kind needs a real decision.

Callers are unaffected. `TMAuthentication` gets this class by injection and calls `invoke` on it, and neither the constructor nor the signature of `invoke` has any reason to change. The new function is private, and it uses only `BaseResult`, `TMLog` and `TAG`, which the class already works with, so no import is needed. Two comments do need attention: the one that demands two exhaustive blocks at key creation, and the one about the four signing branches, since both would describe code that no longer exists.

A test should stub the steps and check that what comes back is the very object the deciding step returned. The signing step needs this for all four kinds, because it is the only place where the return expression itself changes shape. A failing delete followed by successful steps should still end in a signed key. If `TMLog` can be observed in tests, which still has to be checked, it is worth pinning one success and one failure text per step, including the colon and space before the result, because those texts are now assembled in a single place and a slip there would affect all five steps.

@@ -57,15 +57,11 @@
         val deleteResult = deleteExistingDeviceKeyUseCase()
         // This outcome only decides which log line is written. Binding continues the same way
         // whether the delete succeeded or failed.
-        when (deleteResult) {
-            is BaseResult.Success<*> -> {
-                TMLog.d(TAG, "Successfully delete existing device key")
-            }
-
-            is BaseResult.SpecificError, is BaseResult.GenericError, is BaseResult.NetworkError -> {
-                TMLog.e(TAG, "Failed to delete existing device key: $deleteResult")
-            }
-        }
+        logOutcome(
+            deleteResult,
+            "Successfully delete existing device key",
+            "Failed to delete existing device key"
+        )
         // The server's reply to this call carries the challenge and algorithm id that the key
         // creation below depends on.
         val startDeviceBindingResult =
@@ -87,17 +83,13 @@
                 val algorithmId = startDeviceBindingResult.value.algorithmId
                 val createDeviceKeyResult =
                     deviceBindingRepository.createDeviceKey(challenge, algorithmId, eventId)
-                // The logging pass is kept apart from the branching pass below. Both when blocks
-                // must stay exhaustive over the same four result kinds.
-                when (createDeviceKeyResult) {
-                    is BaseResult.Success<AttestedDeviceKey> -> {
-                        TMLog.d(TAG, "Successfully created device key")
-                    }
-
-                    is BaseResult.SpecificError, is BaseResult.GenericError, is BaseResult.NetworkError -> {
-                        TMLog.e(TAG, "Failed to create device key: $createDeviceKeyResult")
-                    }
-                }
+                // This call only records the outcome. The when below decides whether the flow
+                // goes on.
+                logOutcome(
+                    createDeviceKeyResult,
+                    "Successfully created device key",
+                    "Failed to create device key"
+                )
 
                 // Only a created key lets the flow go on. The three error kinds are returned as
                 // they are.
@@ -115,18 +107,11 @@
                                 apiKey,
                                 source
                             )
-                        when (completeDeviceBindingResult) {
-                            is BaseResult.Success<Unit> -> {
-                                TMLog.d(TAG, "Successfully completed device binding")
-                            }
-
-                            is BaseResult.SpecificError, is BaseResult.GenericError, is BaseResult.NetworkError -> {
-                                TMLog.e(
-                                    TAG,
-                                    "Failed to complete device binding: $completeDeviceBindingResult"
-                                )
-                            }
-                        }
+                        logOutcome(
+                            completeDeviceBindingResult,
+                            "Successfully completed device binding",
+                            "Failed to complete device binding"
+                        )
 
                         // Completion carries no value (Unit). Its success is just the gate for
                         // attestation, and its errors are returned from the branches below.
@@ -140,18 +125,11 @@
                                     eventId,
                                     authToken
                                 )
-                                when (attestDeviceKeyResult) {
-                                    is BaseResult.Success<AttestedDeviceKey> -> {
-                                        TMLog.d(TAG, "Successfully attested device key")
-                                    }
-
-                                    is BaseResult.SpecificError, is BaseResult.GenericError, is BaseResult.NetworkError -> {
-                                        TMLog.e(
-                                            TAG,
-                                            "Failed to attest device key: $attestDeviceKeyResult"
-                                        )
-                                    }
-                                }
+                                logOutcome(
+                                    attestDeviceKeyResult,
+                                    "Successfully attested device key",
+                                    "Failed to attest device key"
+                                )
 
                                 // This when is the method's return value on the attestation path,
                                 // so each branch must yield a BaseResult compatible with the
@@ -160,29 +138,14 @@
                                     is BaseResult.Success<AttestedDeviceKey> -> {
                                         val signResult =
                                             signDeviceUseCase(attestDeviceKeyResult.value)
-                                        // Every branch hands back signResult unchanged. The
-                                        // branches differ only in which log call runs.
-                                        when (signResult) {
-                                            is BaseResult.Success<SignedDeviceKey> -> {
-                                                TMLog.d(TAG, "Successfully signed device")
-                                                signResult
-                                            }
-
-                                            is BaseResult.SpecificError -> {
-                                                TMLog.e(TAG, "Failed to sign device: $signResult")
-                                                signResult
-                                            }
-
-                                            is BaseResult.GenericError -> {
-                                                TMLog.e(TAG, "Failed to sign device: $signResult")
-                                                signResult
-                                            }
-
-                                            is BaseResult.NetworkError -> {
-                                                TMLog.e(TAG, "Failed to sign device: $signResult")
-                                                signResult
-                                            }
-                                        }
+                                        logOutcome(
+                                            signResult,
+                                            "Successfully signed device",
+                                            "Failed to sign device"
+                                        )
+                                        // Signing is the last step, so its result is handed back
+                                        // unchanged, whether it succeeded or failed.
+                                        signResult
                                     }
 
                                     is BaseResult.SpecificError -> {
@@ -246,6 +209,22 @@
             is BaseResult.NetworkError -> {
                 return startDeviceBindingResult
             }
+        }
+    }
+
+    /**
+     * Writes one log line for a finished step: a debug line on success, otherwise an error line
+     * that ends with the result itself. It has no influence on which step runs next.
+     */
+    private fun logOutcome(
+        result: BaseResult<*, *>,
+        successMessage: String,
+        failureMessage: String
+    ) {
+        if (result is BaseResult.Success<*>) {
+            TMLog.d(TAG, successMessage)
+        } else {
+            TMLog.e(TAG, "$failureMessage: $result")
         }
     }
 
